The retry button does not retry anything. Whatever the last action was, pressing it reruns one fixed setup batch and puts the word "Retry" in the status text; the input, checkbox, type and mode are ignored. Pressing retry should repeat the most recent action with the values it was started with, including an action that failed, with the same progress display and saved last-action record. The status text should then start with "Retry:" followed by the usual summary. This must still work after the screen is recreated, for example by rotation. With no earlier action, retry should behave as it does today.

The two buttons on this screen do very different amounts of work. The action handler reads the input, the checkbox, the spinner and the radio group, reruns batch P or batch I depending on the checkbox, shows a summary, shows the progress view, saves type, mode and a timestamp, and schedules a delayed reset. The retry handler calls runSetupBatchI and sets the label to "Retry". That is all it does, so the name promises something the code does not deliver.

The cause is structural. Everything that makes up an action lives in locals inside the action button's onClick. Once that method returns, nothing remembers the input or the checkbox, and no code outside that listener can run the same sequence. The preferences keep type and mode, but not the other two values, so they are not enough to repeat an action either.

Take an input of "abc" with the checkbox checked, type "beta" and mode "B". Today the action runs batch P and shows "Action: abc enable=true type=beta mode=B". Pressing retry then runs batch I, which is the batch for an unchecked box, and shows only "Retry". No progress view is switched on and no timestamp is written. With the new behaviour the same press runs batch P, shows "Retry: abc enable=true type=beta mode=B", makes the progress view visible and saves "beta", "B" and a fresh time.

The present retry also interacts badly with a running action. It does not advance the click counter, so if it is pressed during the 200 to 599 ms delay, the earlier action's posted runnable still matches the counter and replaces "Retry" with "ModFileAboutActivity ready". If retry goes through the same path as an action, it takes its own sequence number, the older runnable returns early, and only the repeat finishes the display.

So I want one method that performs an action from a set of values, with both listeners calling it. The values belong together in a small immutable holder, ActionRequest, with the input, the checkbox state, the type and the mode. The action listener keeps reading the widgets exactly as it does now, with the same fallbacks for missing ones, and hands the result to performAction. The retry listener hands over the stored request instead.

A simpler route would be to have retry call performClick on the action button. That would read the widgets again, though, so if someone types "xyz" after submitting "abc", retry would submit "xyz". That is a second action, not a retry. It would also fail in a layout that has a retry button but no action button. Keeping the values from the original click avoids both, and the text being typed stays untouched in the field.

When the request is recorded matters. I set lastRequest before running the batch, because the batch is the step most likely to throw, and an action that failed is the best reason to press retry. If it were recorded only after success, a failed action would be followed by a repeat of some older one, or by the plain fallback. The saved preferences keep their present order and are written only after the batch has returned, so a failed attempt still does not appear there as the last action.

The error handling stays with the listeners. Each already wraps its body in a try and logs with its own wording, "Action failed: " or "Retry failed: ". If performAction simply lets exceptions out, a failing repeat is logged as a failed retry without any extra parameter or flag.

Rotation destroys the activity, and a plain field goes with it. I therefore put the request into the instance state in onSaveInstanceState and read it back in onCreate. A nested bundle keeps its four values under one key, and a missing bundle means there was no request. I considered adding the input and the checkbox to the preferences file instead, but that would extend the stored data and keep typed text indefinitely. Instance state has the right lifetime for a retry on the same screen.

This leaves one deliberate limit. On a genuinely fresh start onResume may show a last action from the preferences while no request exists in memory. Retry then does what it does today: batch I and the label "Retry". The saved type and mode alone do not describe the whole action, and inventing an empty input and an unchecked box for the rest would run something the user never asked for.

The shared method needs the status label, the progress view, the handler, the preferences and the counter, which are locals of onCreate today, so they become fields. The counter no longer needs to be a one-element array, since that form exists only so that anonymous classes can change a captured final. It is still touched only on the main thread: performAction runs from click handlers, and finishAction runs from the posted runnable. The remaining widgets are read only by the action listener, so they can stay local.

With those fields in place, onResume has no reason to find the label a second time or to open the preferences again. Its comment says the view is looked up again because the references were locals, which would become false. Using the fields there removes the duplicate lookup while the displayed text remains the same: "idle" when the timestamp is 0, otherwise the last time, type and mode. The class header and the comment on batch P also need to mention the repeat.

For the ordinary action path nothing visible should move. The label is built as the prefix, a colon and a space, then the summary, which gives the same "Action: " text as before. An unchecked box with empty input, type "alpha" and no radio selection still gives "Action:  enable=false type=alpha mode=none", with the two spaces that the empty input leaves. The delay range and the final "ModFileAboutActivity ready" text are kept too.

A test should pin the repeat using changed widgets: act with "abc", type "xyz", press retry, and expect "abc" in the label. It should also recreate the activity between the action and the retry, press retry with no earlier action and expect just "Retry", and press retry during a running action to confirm that only the later sequence number hides the progress view. An action whose batch throws, followed by retry, would cover the early recording, though that probably needs a way to make one of the pipeline classes fail.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout and widgets are found by resource name at runtime, so any name that
  * does not resolve is skipped instead of failing. onCreate runs each of the sixteen setup batches
  * once in a fixed order, then wires an action button and a retry button. The action handler reads
- * the input widgets, reruns one batch, shows a summary, and saves type, mode and a timestamp to
- * SharedPreferences. After a random delay on a worker thread, it posts a reset back to the main
- * thread. onResume reruns batch P and shows the saved last action, so the preferences file is the
- * only state shared between the click handler and onResume.
+ * the input widgets into a request and performs it: one batch is rerun, a summary is shown, and
+ * type, mode and a timestamp are saved to SharedPreferences. After a random delay on a worker
+ * thread, a reset is posted back to the main thread. The retry handler performs the most recent
+ * request again; that request is kept in the instance state, so it survives a recreation of the
+ * activity. onResume reruns batch P and shows the last action saved in the preferences file.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -40,6 +41,56 @@
 
 public class ModFileAboutActivity extends Activity {
 
+    // Instance state key of the bundle that holds the most recent request.
+    private static final String STATE_LAST_REQUEST = "last_request";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private SharedPreferences prefs;
+    // Both views stay null when the layout does not contain them.
+    private TextView tvStatus;
+    private View progressLoading;
+    // The request a retry repeats; null until the first action.
+    private ActionRequest lastRequest;
+    // Number of the latest performed request. It is read and written only on the main thread, by
+    // the click handlers and by the posted runnable.
+    private int clickSeq;
+
+    /**
+     * The values one action runs with, as they were when the action button was clicked. A retry
+     * uses the same values, so later changes to the widgets do not affect it.
+     */
+    private static final class ActionRequest {
+        final String input;
+        final boolean useB;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean useB, String type, String mode) {
+            this.input = input;
+            this.useB = useB;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String summary() {
+            return input + " enable=" + useB + " type=" + type + " mode=" + mode;
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString("input", input);
+            values.putBoolean("enable", useB);
+            values.putString("type", type);
+            values.putString("mode", mode);
+            return values;
+        }
+
+        static ActionRequest fromBundle(Bundle values) {
+            return new ActionRequest(values.getString("input"), values.getBoolean("enable"),
+                    values.getString("type"), values.getString("mode"));
+        }
+    }
+
     /**
      * Each batch makes one fresh instance of each of its two classes, calls them in a fixed order
      * and keeps no reference afterwards. Any lasting effect therefore comes only from what those
@@ -273,7 +324,8 @@
     }
 
     /**
-     * Batch P is rerun by the action button when the checkbox is checked and on every onResume.
+     * Batch P is rerun by every action started with the checkbox checked, by a retry of such an
+     * action, and on every onResume.
      */
     private void runSetupBatchP() {
         ChartStepHelperX p0 = new ChartStepHelperX();
@@ -286,6 +338,46 @@
         p1.validate();
         p1.finish();
         p1.flush();
+    }
+
+    /**
+     * Runs one request for the action button or the retry button; label starts the status text.
+     * The request is remembered before its batch runs, so an action that fails can be retried.
+     * Exceptions go to the calling click handler, which logs them.
+     */
+    private void performAction(String label, ActionRequest request) {
+        lastRequest = request;
+        if (request.useB) runSetupBatchP(); else runSetupBatchI();
+
+        if (tvStatus != null) tvStatus.setText(label + ": " + request.summary());
+        if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
+        // persist last action
+        prefs.edit().putString("last_type", request.type).putString("last_mode", request.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // background finish -> post update
+        final int seq = ++clickSeq;
+        new Thread(new Runnable() {
+            public void run() {
+                // The delay is 200 + a value from 0 to 399, so 200–599 ms. An interrupt is
+                // swallowed and the update is still posted.
+                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ie) {}
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        finishAction(seq);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only the latest request may reset the label. Example: requests 1 and 2 in quick succession
+     * leave clickSeq at 2; the runnable of request 1 sees 1 != 2 and returns, so only request 2
+     * shows "ready" and hides the progress view.
+     */
+    private void finishAction(int seq) {
+        if (seq != clickSeq) return;
+        if (tvStatus != null) tvStatus.setText("ModFileAboutActivity ready");
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -345,20 +437,17 @@
 
         // The casts happen outside any try, so a view under one of these names must really be of
         // the cast type.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter captured as final. It
-        // is read and written only on the main thread, by the click handler and by the posted
-        // runnable.
-        final int[] clickSeq = new int[1];
-        // The same preferences name is opened again in onResume to read back what the click
-        // handler stores.
-        final SharedPreferences prefs = getSharedPreferences("ModFileAboutActivity", Context.MODE_PRIVATE);
+        // onResume reads back from here what performAction stores.
+        prefs = getSharedPreferences("ModFileAboutActivity", Context.MODE_PRIVATE);
+        // After a recreation the earlier request comes back, so a retry can still repeat it.
+        Bundle savedRequest = globalClockAnchor != null ? globalClockAnchor.getBundle(STATE_LAST_REQUEST) : null;
+        if (savedRequest != null) lastRequest = ActionRequest.fromBundle(savedRequest);
             
         if (tvStatus != null) tvStatus.setText(delegateSchemaProbe == null ? "default" : delegateSchemaProbe);
 
@@ -387,35 +476,7 @@
                             String mode = "none";
                             if (selId == rbAId) mode = "A"; else if (selId == rbBId) mode = "B";
 
-                            if (useB) runSetupBatchP(); else runSetupBatchI();
-
-                            final TextView __lbl = tvStatus;
-                            if (__lbl != null) __lbl.setText("Action: " + input + " enable=" + useB + " type=" + type + " mode=" + mode);
-                            final View __prog = progressLoading;
-                            if (__prog != null) __prog.setVisibility(View.VISIBLE);
-                            // persist last action
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // background finish -> post update
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The delay is 200 + a value from 0 to 399, so 200–599 ms. An
-                                    // interrupt is swallowed and the update is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ie) {}
-                                    uiHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Only the latest click may reset the label. Example:
-                                            // clicks 1 and 2 in quick succession leave clickSeq at
-                                            // 2; click 1's runnable sees 1 != 2 and returns, so
-                                            // only click 2 shows "ready" and hides the progress
-                                            // view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (__lbl != null) __lbl.setText("ModFileAboutActivity ready");
-                                            if (__prog != null) __prog.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction("Action", new ActionRequest(input, useB, type, mode));
                         } catch (Exception ex) {
                             Log.w("ModFileAboutActivity", "Action failed: " + ex.getMessage());
                         }
@@ -430,9 +491,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            runSetupBatchI();
-                            final TextView __lbl = tvStatus;
-                            if (__lbl != null) __lbl.setText("Retry");
+                            if (lastRequest != null) {
+                                performAction("Retry", lastRequest);
+                            } else {
+                                // No action to repeat yet, so only batch I is rerun.
+                                runSetupBatchI();
+                                if (tvStatus != null) tvStatus.setText("Retry");
+                            }
                         } catch (Exception ex) {
                             Log.w("ModFileAboutActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -441,6 +506,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request the key stays absent, and onCreate leaves lastRequest null.
+        if (lastRequest != null) outState.putBundle(STATE_LAST_REQUEST, lastRequest.toBundle());
     }
 
     @Override
@@ -450,16 +522,12 @@
             // onResume follows onCreate on first start and also runs on every return to the
             // screen, so batch P runs on each resume.
             runSetupBatchP();
-            SharedPreferences prefsResume = getSharedPreferences("ModFileAboutActivity", Context.MODE_PRIVATE);
             // The default 0 means no action was saved yet, which shows "idle" instead of the last
             // values.
-            long ts = prefsResume.getLong("last_action_ts", 0L);
-            String lastType = prefsResume.getString("last_type", "");
-            String lastMode = prefsResume.getString("last_mode", "");
-            // The view is looked up again because the onCreate references were locals, not fields.
-            int tvStatusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId2 != 0 ? (TextView) findViewById(tvStatusId2) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            long ts = prefs.getLong("last_action_ts", 0L);
+            String lastType = prefs.getString("last_type", "");
+            String lastMode = prefs.getString("last_mode", "");
+            if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception ex) {
             // Any exception from the batch or the preference reads is only logged, so resuming
             // continues.
